The VIP screen talks to the money API in two places: loading the VIP options and buying one. Both calls repeat the same setup by hand: the module name, the device id, the login token, the API url and the task flags. The handler for the purchase reply also buries its success path inside nested branches. Any change to how money calls are made has to be repeated in both places, and it is easy to miss one. Please make the request setup and the purchase reply handling read plainly, without changing any request, reply handling, message or page behaviour.

The activity makes two calls to the money API. `requestVipInfo` builds an `AjaxParams`, puts `m=money`, `a=vip_info`, `deviceid` from `userInfo.getUuid()` and `logintoken` from `userInfo.getLoginToken()`. It then starts an `HttpTask` against `ConStantUrl.getInstance(this).getApiUrl()` with the flag `true` and a `BuyVipResponseCallback`. `buyVip` does exactly the same, except the action is `buy_vip`, it adds one extra parameter, `deadline_time_increase`, and it hands over a `BuyVipResultCallback`. Five of the lines in each method are the same. Only the action name, the extra parameter and the callback differ.

That duplication is the weakness. The shared part is the contract of a money call: the module, the identity of the user and device, the endpoint and the task options. If the server ever wants one more common parameter, or the flag passed to `HttpTask` changes, both copies have to be touched the same way. Nothing in the code keeps them in step. A third money call on this screen, for example a refresh of the balance, would become a third copy.

I want one place that knows what every money request carries and one place that knows how it is sent. A small private method takes the action name and returns the prepared `AjaxParams` with `m`, `a`, `deviceid` and `logintoken` already set. A second private method takes the params and a `ResultCallback` and starts the `HttpTask` with the API url and the `true` flag. `requestVipInfo` then becomes a single call that sends the `vip_info` params with a new `BuyVipResponseCallback(this)`. `buyVip` takes the `buy_vip` params, adds its `deadline_time_increase`, and sends them with a new `BuyVipResultCallback`.

I keep the two steps separate instead of folding them into one method with a varargs list of extra key/value pairs. `buyVip` needs to add a parameter between building and sending, and a plain `AjaxParams` returned to the caller lets it do that with the same `put` call it already uses. A string-pair varargs helper would be harder to read and would invite mistakes in pairing keys with values.

The order of `put` calls stays exactly as it is today: `m`, `a`, `deviceid`, `logintoken`, and then `deadline_time_increase` for the purchase. So if `AjaxParams` keeps insertion order when it builds the query, the wire request does not change at all. For an option whose `getDeadline_time_increase()` returns 2592000, the purchase request today carries `m=money`, `a=buy_vip`, the device id, the login token and `deadline_time_increase=2592000`, in that order. After the change it carries the same five parameters in the same order, built by the helper plus one extra `put`. The `vip_info` request likewise keeps its four parameters and its order.

The send helper takes a `ResultCallback`. `BuyVipResultCallback` already implements that interface. `BuyVipResponseCallback` is passed to the same constructor argument of `HttpTask` today, so it is probably a `ResultCallback` as well. I still have to confirm that when compiling; if it is not, the helper's parameter type would have to follow whatever `HttpTask` declares. The `HttpTask` call itself stays identical: same context, same url lookup, same `true`, same `execute(new String[0])`.

The second awkward spot is `BuyVipResultCallback.onResult`. After the empty-reply check it parses the JSON, reads `ret`, and then branches into a success block and an error block. The success block is the long one. It fetches `account` and copies four fields into `UserConfig`: gold, VIP level, VIP valid time, and the expiry flag derived from `is_vip_expire == 1`. Then it shows the success toast and returns to page 0. The failure case is a single toast with the server's `msg`. Reading the method means holding the whole success branch in mind just to see what happens on failure.

I turn it into early exits. The empty-reply guard already returns after showing `ErrorDialog` 998, and it stays as it is. Inside the `try`, if `data.getInt("ret")` is not 0 the callback shows the `msg` toast and returns. Otherwise it copies the account, shows `R.string.buy_success` and calls `showPage(PAGE_VIP)`. The four `UserConfig` setters move into a small method inside the callback class that takes the `account` object and declares `JSONException`. The success path then says in one line what it does with the reply. The field-by-field mapping lives next to it, and nothing else needs to know it.

Exception behaviour has to stay the same. Today any `JSONException` raised while parsing, reading `ret`, fetching `account` or reading any of its fields lands in the single catch. That catch shows `ErrorDialog` 997 and prints the stack trace. The new account method throws instead of catching, so every one of those failures still reaches the same catch. The setters also run in the same order as before: gold, VIP level, valid time, expiry. So a reply whose account lacks `vip_level` still stores the new gold before failing, exactly as now. I keep that partial write rather than quietly making it atomic, because changing it is not what this work is about.

Two replies show the behaviour in practice. A reply of `{"ret":3,"msg":"not enough gold"}` today goes to the else branch and shows a long toast with "not enough gold", staying on the purchase page. After the change it hits the early return, shows the same toast, and likewise stays on the page. A reply of `{"ret":0,"account":{"gold":120,"vip_level":1,"vip_valid_time":1700000000,"is_vip_expire":0}}` today stores gold 120, level 1, valid time 1700000000 and expiry false. It then toasts success and shows page 0. After the change the account method stores the same four values and the callback performs the same toast and page switch. An empty body or the literal text "null" still produces dialog 998.

Several things outside the request plumbing are deliberately left alone. `onClick`'s option selection keeps its index clamping. The page switching in `showPage` and the key handling are not part of the duplication. `BuyVipResponseCallback` still receives the activity, writes `vipInfoList` and calls `showPage(PAGE_ERROR)` exactly as before, since neither the field, the constant nor the method changes. `UserCenterClickListener` still starts the activity by class and is unaffected. The Javadoc on `buyVip` still says truthfully that it sends `m=money a=buy_vip` with the option's duration, so it needs no change. The comment on the reply callback also still holds: it copies the account into `UserConfig` and goes back to page 0.

On naming, the params helper follows the file's style of short descriptive private methods, like `bindOptions` and `isBackKey`. It takes the action string rather than a constant, because the two actions appear only at their call sites and the server names them as plain strings. The send helper is named for what it sends, so a later call reads as "send a money request with these params and this callback".

A test for this would pin down the outgoing parameters for both calls: the four common keys with the user's uuid and token, plus `deadline_time_increase` for a purchase, in order. For the reply handler it would cover four replies. A success reply should update all four `UserConfig` values and switch to page 0. A non-zero `ret` should only toast the server message. An account missing a field should end in dialog 997 with the earlier fields already written. An empty or "null" body should end in dialog 998. Those cases hold today, and the simplified code has to pass them unchanged.

@@ -89,13 +89,28 @@
 	}
 
 	private void requestVipInfo() {
+		sendMoneyRequest(moneyParams("vip_info"), new BuyVipResponseCallback(this));
+	}
+
+	/**
+	 * Params shared by every m=money call: the action plus the device id and login token of the
+	 * current user.
+	 */
+	private AjaxParams moneyParams(String action) {
 		AjaxParams params = new AjaxParams();
 		params.put("m", "money");
-		params.put("a", "vip_info");
+		params.put("a", action);
 		params.put("deviceid", userInfo.getUuid());
 		params.put("logintoken", userInfo.getLoginToken());
-		new HttpTask(this, ConStantUrl.getInstance(this).getApiUrl(), params, true,
-				new BuyVipResponseCallback(this)).execute(new String[0]);
+		return params;
+	}
+
+	/**
+	 * Sends a money call to the API url; the reply goes to the given callback.
+	 */
+	private void sendMoneyRequest(AjaxParams params, ResultCallback callback) {
+		new HttpTask(this, ConStantUrl.getInstance(this).getApiUrl(), params, true, callback)
+				.execute(new String[0]);
 	}
 
 	/**
@@ -175,14 +190,9 @@
 	 * carries the new gold and VIP state.
 	 */
 	private void buyVip(VipInfoEntity entity) {
-		AjaxParams params = new AjaxParams();
-		params.put("m", "money");
-		params.put("a", "buy_vip");
-		params.put("deviceid", userInfo.getUuid());
-		params.put("logintoken", userInfo.getLoginToken());
+		AjaxParams params = moneyParams("buy_vip");
 		params.put("deadline_time_increase", entity.getDeadline_time_increase() + "");
-		new HttpTask(this, ConStantUrl.getInstance(this).getApiUrl(), params, true,
-				new BuyVipResultCallback()).execute(new String[0]);
+		sendMoneyRequest(params, new BuyVipResultCallback());
 	}
 
 	/** Reads the buy_vip reply: copies the account into UserConfig and goes back to page 0. */
@@ -195,22 +205,25 @@
 			}
 			try {
 				JSONObject data = new JSONObject(result);
-				int ret = data.getInt("ret");
-				if (ret == 0) {
-					JSONObject account = data.getJSONObject("account");
-					userInfo.setGold(account.getInt("gold"));
-					userInfo.setVipLevel(account.getInt("vip_level"));
-					userInfo.setVipValidTime(account.getLong("vip_valid_time"));
-					userInfo.setVipExpire(account.getInt("is_vip_expire") == 1);
-					TellanorToast.makeText(BuyVipActivity.this, R.string.buy_success, Toast.LENGTH_LONG).show();
-					showPage(PAGE_VIP);
-				} else {
+				if (data.getInt("ret") != 0) {
 					TellanorToast.makeText(BuyVipActivity.this, data.getString("msg"), Toast.LENGTH_LONG).show();
+					return;
 				}
+				saveAccount(data.getJSONObject("account"));
+				TellanorToast.makeText(BuyVipActivity.this, R.string.buy_success, Toast.LENGTH_LONG).show();
+				showPage(PAGE_VIP);
 			} catch (JSONException e) {
 				new ErrorDialog(BuyVipActivity.this, 997);
 				e.printStackTrace();
 			}
+		}
+
+		/** Copies gold and VIP state of the reply's account into UserConfig. */
+		private void saveAccount(JSONObject account) throws JSONException {
+			userInfo.setGold(account.getInt("gold"));
+			userInfo.setVipLevel(account.getInt("vip_level"));
+			userInfo.setVipValidTime(account.getLong("vip_valid_time"));
+			userInfo.setVipExpire(account.getInt("is_vip_expire") == 1);
 		}
 	}
 
